The quick play button can only get its white or purple icons from the res_model attribute in the layout XML. Its theme mode is private, and the icons are chosen once, while the view is being built. A host that only learns its background at bind time, such as a recycled card, therefore cannot move the button to the other icon set and has to keep a second layout for it. Let hosts switch between the two existing modes at runtime, without disturbing the displayed playback state. Layouts that rely on res_model alone must look the same as today.

The choice of icons hangs on themeMode, which is a private var that starts as MODE_WHITE and, according to its comment, is controlled by the XML attribute res_model. The only branch on it sits inside initViews, right after the last addView call. That branch pairs each of the three icon views with a white or a purple drawable, and then initViews hides the loading and play icons. Nothing outside the class can set the mode. Even a new value in themeMode would change nothing, because the branch is tied to building the views.

That matters because of how this view is used. List adapters and card views bind it to a radio item and then call refreshState, so the same instance probably serves many items in turn. If the right colour depends on the item, the layout attribute is too early a moment to decide it. The host would need two layouts that differ only in res_model.

The smallest sound solution is to separate choosing the drawables from creating the views. I move the branch into a private applyThemeIcons, which initViews calls at the point where the branch stands today. A public setThemeMode then stores the new mode and calls the same function. Both paths share one mapping, so the XML route and the runtime route cannot drift apart. I prefer this to calling initViews again, because that function creates new image views and adds them as children, so a second call would stack three more icons on top of the first three.

I also considered making themeMode itself a public property with a custom setter. An explicit function keeps the field private and gives me one place to document what a recycled host must do. The mode stays on the view until the next call, so an adapter that switches it for one item has to pass it on every bind, or the next item inherits the previous colour. The comment on the function says so, and the comment on themeMode has to change too, since the attribute becomes only the initial value.

Take a view whose themeMode is MODE_WHITE. Today it receives radio_icon_quick_pause_white, radio_icon_quick_loading_white and radio_icon_quick_play_white during initViews, and a host that wants purple has nothing to call. With the new function, setThemeMode(MODE_PURPLE) finds a different mode, stores it and gives the three views the purple drawables. A second setThemeMode(MODE_PURPLE) returns at the comparison, which is useful when an adapter binds the same colour repeatedly.

An unknown value needs a decision. The present branch treats everything except MODE_WHITE as purple, so a value such as 7 ends in the else part. I keep that rule for the runtime call, because rejecting there what the attribute accepts would make the two routes disagree.

The switch must not disturb playback display. applyThemeIcons sets drawables on all three icons, including hidden ones, so whichever icon appears next already has the right colour. It touches neither visibility nor the state, and the two lines that hide the loading and play icons therefore have to stay in initViews. If they moved along with the branch, a theme switch during loading would make the visible icon disappear. The icon fields are nullable, so the function returns when one of them is missing; inside initViews they are assigned before the call.

A test should build a view in white mode, switch it to purple and check all three drawables, then switch back. It should also switch while the loading icon is showing and confirm that this icon stays visible and keeps spinning, and that the child count is still three. One thing remains to be checked: SkinCompat.g now runs more than once on the same view, and I expect the later drawable to replace the earlier one, also after a skin change. Hosts that never call setThemeMode run the same drawable calls in the same order as before.

@@ -90,7 +90,9 @@
     var itemRadioId: Long = -1
     var itemBizType: Int = 0
 
-    /** 主题模式，通过 XML 属性 res_model 控制 */
+    /**
+     * 主题模式，初始值来自 XML 属性 res_model，之后可通过 setThemeMode 修改
+     */
     private var themeMode: Int = MODE_WHITE
 
     /**
@@ -140,8 +142,20 @@
     }
 
     /**
-     * The order of addView decides the stacking: loading is at the bottom and play is on top. Any
-     * themeMode other than MODE_WHITE gets the purple drawables.
+     * Switches the icon set at runtime, for a host whose background is only known at bind time.
+     * The mode stays on the view until the next call, so a recycled host has to pass it on every
+     * bind. The playback state and running animations are left alone.
+     * @param newMode MODE_WHITE or MODE_PURPLE
+     */
+    fun setThemeMode(newMode: Int) {
+        // Adapters may bind often, so the same mode does not set the drawables again.
+        if (themeMode == newMode) return
+        themeMode = newMode
+        applyThemeIcons()
+    }
+
+    /**
+     * The order of addView decides the stacking: loading is at the bottom and play is on top.
      */
     private fun initViews() {
         val pause = AppCompatImageView(context)
@@ -160,6 +174,22 @@
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
         ))
 
+        applyThemeIcons()
+
+        loading.visibility = View.GONE
+        play.visibility = View.GONE
+    }
+
+    /**
+     * Sets the drawables of all three icons, hidden ones included, so that the next fade already
+     * shows the right set. Any themeMode other than MODE_WHITE gets the purple drawables.
+     * Visibility is not touched here, because setThemeMode can run in any state.
+     */
+    private fun applyThemeIcons() {
+        val pause = pauseIcon ?: return
+        val loading = loadingIcon ?: return
+        val play = playIcon ?: return
+
         if (themeMode == MODE_WHITE) {
             SkinCompat.g(pause, R.drawable.radio_icon_quick_pause_white)
             SkinCompat.g(loading, R.drawable.radio_icon_quick_loading_white)
@@ -169,9 +199,6 @@
             SkinCompat.g(loading, R.drawable.radio_icon_quick_loading_purple)
             SkinCompat.g(play, R.drawable.radio_icon_quick_play_purple)
         }
-
-        loading.visibility = View.GONE
-        play.visibility = View.GONE
     }
 
     private fun isPlayingCurrentRadio(): Boolean {
